Product detail pages can contain telephone, SMS and mail links, but tapping one does not work: the page tries to load it like a web address, or mistakes it for a product link when its text contains "call". Such links should open the device's dialer, messaging or mail app, so shoppers can reach the seller. If no suitable app exists, the tap should do nothing. Other links keep working as now.

The client that fillWeb installs knows two kinds of link. Anything containing "call" is treated as a product link, and everything else is loaded in the same WebView. A WebView loads web pages; it has no handler of its own for tel:, sms: or mailto:, so once the client tells it to load such a link the shopper ends up on an error page instead of in the dialer. Contact links are an ordinary thing to find on a product page, so this is a gap in the client's own job.

Two inputs show it. With "tel:555" there is no "call" in the text, so today it goes down the load-in-place path. With "sms:555?body=call" the contains test matches, the split on the question mark gives two parts, and "body=call" is taken as goodsId, so a text message is mistaken for a product. Under the new lines the first starts the dialer with the number filled in, the second opens a messaging app, and neither reaches the product test.

That second input settles the order. Adding a further branch after the "call" test would be the smaller step, but it would leave every contact link whose address or body contains that word going the wrong way. So the contact check has to come first. I match on the start of the link, not on contains, so a web address that merely mentions "tel:" somewhere in its query is still handled as it is today. I keep to three named schemes and do not hand every unknown scheme to the system, because product links may well use a scheme of their own and must go on reaching the existing test.

For telephone links I choose ACTION_DIAL over ACTION_CALL: it only shows the number and leaves the shopper to press the button, and it needs no calling permission. For SMS and mail, ACTION_SENDTO is the action meant for messaging and mail apps. A tablet may have no app for one of these, and startActivity then throws ActivityNotFoundException, which would crash the screen. I catch that one exception and still report the link as handled, because falling through would bring back the load that cannot succeed. The page simply stays where it is. I considered a message to the shopper, but it would need wording and a translated text, which goes beyond this need.

The comment at the top says that any link without "call" is loaded in place, so it has to mention contact links too. A test should pin down that "tel:555" starts ACTION_DIAL with that URI, that "sms:555?body=call" starts ACTION_SENDTO and no product screen, that a mailto: link does the same as SMS, that a missing app leaves the tap without effect, and that a product link and a plain web link behave as before.

@@ -2,13 +2,16 @@
  * Shows product detail pages in a RecyclerView that always has exactly one row, which holds three
  * WebViews. setData stores a list of URLs together with a goodId. A goodId of "1", "2" or "3"
  * picks both the WebView that is shown and the URL at index 0, 1 or 2 that it loads. fillWeb
- * installs a client that sends links containing "call" to ShopProductActivity and loads any other
- * link in place. When a page finishes, the client hides the other two WebViews.
+ * installs a client that hands tel:, sms: and mailto: links to the matching app, sends links
+ * containing "call" to ShopProductActivity and loads any other link in place. When a page
+ * finishes, the client hides the other two WebViews.
  */
 package com.telderex.life.ui.shop.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -97,11 +100,38 @@
         }
     }
 
+    /**
+     * Hands a telephone, SMS or mail link to the app that deals with it, because a WebView cannot
+     * load these links itself. Returns false for any other link, which is then left untouched.
+     */
+    private boolean openContactLink(String url) {
+        String action;
+        if (url.startsWith("tel:")) {
+            // ACTION_DIAL only fills in the number, so no calling permission is needed.
+            action = Intent.ACTION_DIAL;
+        } else if (url.startsWith("sms:") || url.startsWith("mailto:")) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        try {
+            context.startActivity(new Intent(action, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app on this device takes the link, so the tap does nothing and the page stays.
+        }
+        return true;
+    }
+
     private void fillWeb(final WebView webView, String url, final int type, final Holder holdert) {
         webView.loadUrl(url);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // This comes before the "call" check, because an address or a message text may
+                // contain that word too.
+                if (openContactLink(url)) {
+                    return true;
+                }
                 if (url.contains("call")) {
                     String[] temp = url.split("\\?");
                     if (temp.length >= 2) {
